Every click on the top menu looks up the translation database before it even checks which entry was chosen. Most entries never use it: they open a screen, a browser, the store page or the support handler, or stop the player and close the activity. Unknown ids also pay for the lookup before returning false. Only the sleep timer, theme and list dialogs need translated titles and labels. The lookup should happen only on the paths that build one of those dialogs, so the other entries respond without it. Nothing the user sees should change.

Today `onMenuItemClick` starts by calling `Providers.getTranslateDatabase()` and storing the result in `texts`. Only then does it switch on `item.getItemId()`. The comment above that call says the database is fetched once per click and reused for every title and button label below. Only three branches use it. Case 0 builds the sleep timer dialog, case 4 the theme dialog and case 8 the confirmation dialog titled from "preuzmi_listu". The other nine handled ids (1, 2, 3, 5, 6, 7, 9, 10, 11) and the default branch never read `texts`, yet each of them pays for the lookup first.

I don't know exactly what `getTranslateDatabase` costs. It probably isn't a plain field read: it is reached through `Providers`, it backs a `translate` call that maps keys to localized strings, and the file header treats it as something fetched. Whatever it costs, it runs on the UI thread at the moment the user taps a menu entry. For an entry like 11, which calls `ServisPlayer.stop(activity)` and then `activity.finish()`, that time only delays the exit. The same goes for 1 and 5, which start `ProblemiActivity` and `EqualizerActivity`, and for 7 and 10, which hand a URL to the browser. This code runs every time the user taps the menu, so the lookup should sit where it is used.

My plan is to move each dialog's construction into its own private method, and have each method fetch the database itself as its first step. `onMenuItemClick` then becomes a dispatch that does no work beyond the chosen action. Cases 0, 4 and 8 shrink to a call plus `return true`. The new methods are `showSleepTimerDialog`, `showThemeDialog` and `showListPromptDialog`. They go after `onMenuItemClick`, keep their bodies as they are now, and keep the comments that explain them.

One alternative is a single local that stays null until a branch first needs it, with a null check in each dialog branch. That keeps everything inline, but it puts the same small block in three places and mixes lookup logic into the switch. Another is to fetch the database once in the constructor and keep it in a field. I reject that. `MenuClickListener` builds a new `MenuItemClickListener` for each popup, so a field would do the lookup on every popup even when the user picks a non-dialog entry or dismisses the menu. Holding the database longer could also keep stale labels if the language changes while the listener is alive. Fetching inside each dialog method keeps today's per-click freshness on the paths that need it and drops it everywhere else.

Inside the helpers the behaviour stays as it is. In the sleep timer method, the `EditText` still gets id `R.id.etVreme`, `InputType.TYPE_CLASS_NUMBER`, the three-character `LengthFilter` and the hint "3 - 999". The builder still takes the "zakazi_pauziranje" title, an "ok" button wired to `SleepTimerDialogListener(minutes, activity)`, and an "odustani" button wired to `CancelSleepTimerListener(activity)`.

The theme method still builds the three labels from "svetla", "tamna" and "sistemska" and seeds `selected.element` from `Providers.getSettings().getTheme()`. It still checks index `Math.max(0, Math.min(2, selected.element - 1))`, so stored mode 2 still checks index 1 and stored mode 3 still checks index 2. The `Ref` wrappers and the comment about sharing state after the method returns remain accurate, since that method is now the helper. The list prompt keeps "da" and "ne" with `OpenMainActivityListener(activity)` and `NoOpDialogListener.INSTANCE`.

Two examples. A click on id 1 today runs `getTranslateDatabase()`, then the switch, then `startActivity` with an intent for `ProblemiActivity`, and returns true. Afterwards it goes straight to `startActivity` and returns true, with no lookup. A click on an unknown id such as 12 today fetches the database, falls through to default and returns false. Afterwards it returns false right away. A click on id 4 fetches the database exactly once in either version and shows the same dialog. So the dialog paths cost the same as before and everything else gets cheaper.

The return values don't change: every handled id still returns true and the default still returns false. `MenuTest` calls `onMenuItemClick` on a `RoboMenuItem` and asserts true, so it should behave the same. The comment in the default branch stays true. The constructor, which the popup setup uses, and the public `activity` field are untouched.

The comment over the removed fetch would become false, so it goes away along with the fetch. The file header also says that all titles and labels come from one `TranslateDatabase` fetched at the start of each click. That is no longer true, so I'll rewrite it to say that only the three dialog-building entries fetch it. The class Javadoc gets one sentence saying that the other entries do no translation lookup. That way the next maintainer knows not to hoist the fetch back to the top.

I need to watch for any reliance on a side effect of `getTranslateDatabase()`, for example if the first call lazily initializes something that a later action expects. None of the non-dialog branches reads translations. The activities they start would probably fetch the database themselves if they needed it, but that still needs checking in `ProblemiActivity` and `EqualizerActivity` before I'm fully confident. `EmailSupportListener` handles ids 2, 3 and 9 and may well call `Providers.getTranslateDatabase()` on its own. If it does, it gets the same object it would get from the provider today, so nothing changes there.

A test should pin two things. First, each of the three dialog ids still shows an `AlertDialog` whose title is the translated string for its key. Second, the non-dialog ids complete without touching the translation provider. That second check probably needs the provider to be replaceable or countable in tests. If it isn't, the existing true/false assertions, plus a check that the shown dialog's title matches `translate("teme")` for id 4, give decent coverage.

No imports change: `TranslateDatabase`, `Providers`, `Ref`, `InputFilter` and the rest are all still used, just from inside the helpers. The switch keeps its order and the cases keep their ids. Only the three dialog cases shrink to a call plus `return true`, without braces, now that they declare no locals.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action for each entry of the top menu, chosen by item id. Some entries start
  * another screen or a browser, some open dialogs whose buttons are handled by separate listeners,
- * and the last one stops the player service and closes the activity. All titles and labels come
- * from one TranslateDatabase fetched at the start of each click.
+ * and the last one stops the player service and closes the activity. Only the three entries that
+ * build a dialog fetch the TranslateDatabase for their titles and labels; the others go straight
+ * to their action without touching it.
  */
 package app.ads;
 
@@ -30,7 +31,8 @@
 import ui.SelectOptionDismissListener;
 
 /**
- * Built by MenuClickListener for each popup, holding that popup's activity.
+ * Built by MenuClickListener for each popup, holding that popup's activity. Clicks that only start
+ * a screen, open a link or stop the service do no translation lookup.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final GlavniActivity activity;
@@ -41,26 +43,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Fetched once per click and reused for every title and button label below.
-        TranslateDatabase texts = Providers.getTranslateDatabase();
+        // Translations are fetched only inside the dialog builders below, so the other entries
+        // respond without a lookup.
         switch (item.getItemId()) {
-            case 0: {
-                // Sleep timer: minutes from now, 3 to 999; "odustani" cancels a set timer.
-                EditText minutes = new EditText(activity);
-                minutes.setId(R.id.etVreme);
-                minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The filter caps input at three characters; the hint only shows the range, and
-                // SleepTimerDialogListener receives the field as it stands.
-                minutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                minutes.setHint("3 - 999");
-                new AlertDialog.Builder(activity)
-                        .setTitle(texts.translate("zakazi_pauziranje"))
-                        .setView(minutes)
-                        .setPositiveButton(texts.translate("ok"), new SleepTimerDialogListener(minutes, activity))
-                        .setNegativeButton(texts.translate("odustani"), new CancelSleepTimerListener(activity))
-                        .show();
+            case 0:
+                showSleepTimerDialog();
                 return true;
-            }
             case 1:
                 activity.startActivity(new Intent(activity, ProblemiActivity.class));
                 return true;
@@ -71,21 +59,9 @@
                 // tell them apart.
                 new EmailSupportListener(activity).onClick(null, item.getItemId());
                 return true;
-            case 4: {
-                // Theme: light, dark or the system's; the stored mode (1, 2, 3) is checked first.
-                String[] themes = {texts.translate("svetla"), texts.translate("tamna"), texts.translate("sistemska")};
-                // The Ref wrappers let ThemeChoiceListener and SelectOptionDismissListener share
-                // the current choice and the dialog after this method has returned.
-                Ref.IntRef selected = new Ref.IntRef();
-                selected.element = Providers.getSettings().getTheme();
-                Ref.ObjectRef<Object> dialog = new Ref.ObjectRef<>();
-                dialog.element = new AlertDialog.Builder(activity)
-                        .setTitle(texts.translate("teme"))
-                        .setSingleChoiceItems(themes, Math.max(0, Math.min(2, selected.element - 1)), new ThemeChoiceListener(selected, themes))
-                        .setPositiveButton(texts.translate("ok"), new SelectOptionDismissListener(selected, dialog))
-                        .show();
+            case 4:
+                showThemeDialog();
                 return true;
-            }
             case 5:
                 activity.startActivity(new Intent(activity, EqualizerActivity.class));
                 return true;
@@ -97,11 +73,7 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.station-site.example")));
                 return true;
             case 8:
-                new AlertDialog.Builder(activity)
-                        .setTitle(texts.translate("preuzmi_listu"))
-                        .setPositiveButton(texts.translate("da"), new OpenMainActivityListener(activity))
-                        .setNegativeButton(texts.translate("ne"), NoOpDialogListener.INSTANCE)
-                        .show();
+                showListPromptDialog();
                 return true;
             case 10:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.station-app.example/privacy-policy/")));
@@ -117,4 +89,47 @@
                 return false;
         }
     }
+
+    private void showSleepTimerDialog() {
+        // Sleep timer: minutes from now, 3 to 999; "odustani" cancels a set timer.
+        TranslateDatabase texts = Providers.getTranslateDatabase();
+        EditText minutes = new EditText(activity);
+        minutes.setId(R.id.etVreme);
+        minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filter caps input at three characters; the hint only shows the range, and
+        // SleepTimerDialogListener receives the field as it stands.
+        minutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        minutes.setHint("3 - 999");
+        new AlertDialog.Builder(activity)
+                .setTitle(texts.translate("zakazi_pauziranje"))
+                .setView(minutes)
+                .setPositiveButton(texts.translate("ok"), new SleepTimerDialogListener(minutes, activity))
+                .setNegativeButton(texts.translate("odustani"), new CancelSleepTimerListener(activity))
+                .show();
+    }
+
+    private void showThemeDialog() {
+        // Theme: light, dark or the system's; the stored mode (1, 2, 3) is checked first.
+        TranslateDatabase texts = Providers.getTranslateDatabase();
+        String[] themes = {texts.translate("svetla"), texts.translate("tamna"), texts.translate("sistemska")};
+        // The Ref wrappers let ThemeChoiceListener and SelectOptionDismissListener share
+        // the current choice and the dialog after this method has returned.
+        Ref.IntRef selected = new Ref.IntRef();
+        selected.element = Providers.getSettings().getTheme();
+        Ref.ObjectRef<Object> dialog = new Ref.ObjectRef<>();
+        dialog.element = new AlertDialog.Builder(activity)
+                .setTitle(texts.translate("teme"))
+                .setSingleChoiceItems(themes, Math.max(0, Math.min(2, selected.element - 1)), new ThemeChoiceListener(selected, themes))
+                .setPositiveButton(texts.translate("ok"), new SelectOptionDismissListener(selected, dialog))
+                .show();
+    }
+
+    private void showListPromptDialog() {
+        TranslateDatabase texts = Providers.getTranslateDatabase();
+        new AlertDialog.Builder(activity)
+                .setTitle(texts.translate("preuzmi_listu"))
+                .setPositiveButton(texts.translate("da"), new OpenMainActivityListener(activity))
+                .setNegativeButton(texts.translate("ne"), NoOpDialogListener.INSTANCE)
+                .show();
+    }
 }
